When the warrant screen is already open and something launches it again, for example picking a new underlying from the warrant search, the open screen gets the new underlying but stays on whatever page the user last had. The `tab` value passed to `launch` is ignored on a relaunch. A user who was looking at the CBBC outstanding chart and then searches for another underlying lands on the chart, not the list the search asked for. A relaunch should open the page it names. An intent that names no page should leave the current page alone.

The screen is a two-page pager: page 0 is the list and page 1 is the outstanding chart. `launch` always writes a `key_tab` extra alongside the underlying. It also sets CLEAR_TOP with SINGLE_TOP, so a second launch while the screen is open does not build a new instance. It is delivered to `onNewIntent`.

`initBaseView` honours `key_tab` once. It calls `viewPager.setCurrentItem(getIntent().getIntExtra("key_tab", 0))` after setting the adapter. `onNewIntent` does two things: it calls `setIntent(intent)` and then `showUnderlying(intent)`. That hands the new code and market to the list and the chart, but nothing there looks at `key_tab`. The comment next to `setIntent` says later reads of the extras will see the new values. The only read of `key_tab` happens during the first build, though, and that never runs again for this instance. So the tab in a relaunch intent is dropped.

This matters in practice. The warrant search relaunches the screen with tab 0, meaning "show me the list for this underlying". Suppose the screen was opened on page 0 and the user swiped to the chart, so `getCurrentItem()` is 1. The search then calls `launch(this, code, market, null, 0, 4, false, false)`. Today `onNewIntent` runs, both fragments get the new underlying, and the pager stays on 1. The user sees the chart for the new underlying, not the list they picked it for. With the fix, the same intent moves the pager to 0.

The fix belongs in `onNewIntent`, next to `showUnderlying`, because that is the only path a relaunch takes. I want the first build and the relaunch to read `key_tab` in one place, so both cannot drift apart. A small private `showTab(Intent, int fallbackPage)` serves both. `initBaseView` passes 0 as the fallback, which keeps today's rule that no `key_tab` means the list. `onNewIntent` passes `viewPager.getCurrentItem()`. This is the one real design choice. `launch` always writes the extra, so for it the fallback never matters. Any other intent that reaches this activity without a tab probably only wants to swap the underlying. Snapping the user back to the list would be a surprise there. Keeping the current page is the least disruptive reading of "no tab given".

I considered just copying the existing `setCurrentItem(getIntent().getIntExtra("key_tab", 0))` line into `onNewIntent`. That would force page 0 for any tab-less new intent, which is the behaviour I just argued against. It would also leave two copies of the key name to keep in sync.

For the jump I use `setCurrentItem(page, false)`. On a relaunch the activity is coming back to the front with a different underlying. A smooth scroll between pages would animate from the old underlying's page while the content is already changing, and would add nothing. On the first build, the adapter has only just been set and no layout has happened yet. So the one-argument form that `initBaseView` uses today also moves without animation, and passing false there keeps the first open looking as it does now.

Ordering inside `onNewIntent` also matters. `showUnderlying` runs first, so the list has already been told about the new code and market by the time the pager makes it the current page. That matches the intent of the range handler, which posts its page change so the list has its range before it becomes visible. Here both calls are synchronous in the same callback, so running the underlying update first is enough. `viewPager` is always set by then: `onNewIntent` is only delivered to an instance that already went through creation, and `initBaseView` assigns the field.

Out-of-range values need no guard of mine. A caller could pass a `key_tab` of 5 or -1. The current first-build code passes such values straight to `setCurrentItem` and relies on the pager to clamp them into 0..count-1. The new helper keeps that behaviour on both paths rather than inventing a different rule for relaunches.

There is a scope limit. A relaunch can also carry a different `key_warrant_type`, `is_from_all` or `KEY_SHOW_CB_AD`. Those reach the list only through the arguments bundle built in `initBaseView`. This task does not try to re-apply them; it is about which page a relaunch shows. I leave the list's settings as they are.

Several comments have to follow the code. The file header says a later launch only hands the new underlying to the fragments. It should also say that the pager moves to the intent's `key_tab`, or stays put when there is none. The `launch` javadoc promises "the new underlying" and should also promise the tab. The `onNewIntent` comment about later reads of the extras stays accurate, and I extend it to mention that the page is applied immediately.

A test should pin down three things. First, open the activity with `key_tab` 1, then deliver a new intent with `key_tab` 0 through the activity's `onNewIntent`, and assert `getCurrentItem()` is 0. Second, open on 0, swipe or set to 1, then deliver an intent with no `key_tab`, and assert the page is still 1. Third, the existing first-open case with no extras should still land on 0, which the fallback of 0 in `initBaseView` guarantees.

@@ -3,7 +3,9 @@
  * carried in the extras that launch writes. initBaseView creates both fragments before it calls
  * showUnderlying, so the first intent reaches each of them. A later launch while the screen is
  * open arrives through onNewIntent, which hands the new underlying to the same two fragments
- * without rebuilding the pager. A WarrantRangeEvent on the bus only moves the pager to page 0.
+ * without rebuilding the pager and then moves the pager to the page named by that intent's
+ * key_tab, or leaves it where it is when the intent names none. A WarrantRangeEvent on the bus
+ * only moves the pager to page 0.
  */
 package com.fentalor.stock.module.quote.warrant;
 
@@ -34,7 +36,10 @@
     private OutStandingFragment outStandingFragment;
     private ViewPager viewPager;
 
-    /** Opens the screen, or brings the open one to the front with the new underlying. */
+    /**
+     * Opens the screen, or brings the open one to the front with the new underlying and on the
+     * page given by tab.
+     */
     public static void launch(Activity activity, String code, String market, String name, int tab,
             int warrantType, boolean isFromAll, boolean showCbAd) {
         Intent intent = new Intent(activity, WarrantActivity.class);
@@ -78,7 +83,7 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.warrant_list_tab), getString(R.string.outstanding_tab)});
         // With no key_tab extra the screen opens on page 0, the list.
-        viewPager.setCurrentItem(getIntent().getIntExtra("key_tab", 0));
+        showTab(getIntent(), 0);
 
         // Posted, so the list has taken the range before it becomes visible.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, WarrantRangeEvent.class)
@@ -89,9 +94,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step, so later reads of the extras see this underlying
-        // rather than the first one.
+        // rather than the first one. The page is applied here and now, since initBaseView does
+        // not run again for a relaunch.
         setIntent(intent);
         showUnderlying(intent);
+        // After showUnderlying, so the list already has the new underlying when it is shown. An
+        // intent without key_tab keeps the page the user is on.
+        showTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's key_tab, or to fallbackPage when it has
+     * none. The move is not animated, so a relaunch lands on its page at once.
+     */
+    private void showTab(Intent intent, int fallbackPage) {
+        viewPager.setCurrentItem(intent.getIntExtra("key_tab", fallbackPage), false);
     }
 
     private void showUnderlying(Intent intent) {
